After a teacher revises a score or comment, the question's answer list jumps back to the top and gains another set of dividers. The list should stay where the teacher was and look the same, so that working down a long question is not interrupted.

bindAnswerInputs does two jobs on the list. It gives the list its current rows, and it also configures the RecyclerView by creating a new LinearLayoutManager and adding a new SkipLastDividerDecoration. That is harmless on the first call from onSessionReady. However, the row callback goes to reviseAnswerInput, which presumably comes back through bindAnswerInputs to show the saved values. A new layout manager has no memory of the scroll position, and addItemDecoration appends to the existing decorations rather than replacing them.

The layout manager and the divider do not depend on the answers, so I set them up once in onSessionReady, just before the first bindAnswerInputs call. That alone does not keep the teacher's place, because assigning a new adapter removes the attached rows and the next layout starts from position 0. I therefore take the layout manager's saved state before the adapter is assigned and restore it afterwards. Updating a single row in the existing adapter would also avoid the jump, but it relies on QuestionReviseAdapter accepting new data, which would still have to be checked. Calling scrollToPosition with the first visible row would lose the offset within that row, whereas the saved state keeps it.

Take a question with eight inputs where the teacher has scrolled until the fifth row is at the top. At present, one rebind puts the first row back at the top and leaves two decorations registered; a second rebind leaves three. With the new lines, the fifth row is still at the top after either rebind, and there is still one decoration. The rows are sorted by questionInputId, so a saved position refers to the same input as long as the set of inputs for the question is unchanged.

On the first bind no rows have been laid out, so the saved state holds no valid anchor and the list opens at the top as it does today. The order matters: reading the state after assigning the adapter would find no rows to anchor to. A UI test should scroll a long list, rebind it, and check that the first visible position is unchanged and that itemDecorationCount is still 1.

@@ -69,6 +69,11 @@
     question = questionRepo.idIndex.getLast(questionEntry.questionId!!)!!
     answerInputs = answerSheet.answerInputs
     setToolbarTitle("${workathoner.student.name} 的作业")
+    // The layout manager and the divider do not depend on the answers, so they are set up once
+    // here. Doing it on each rebind would stack another divider on the list every time.
+    recyclerView.layoutManager = LinearLayoutManager(this)
+    val decoration = SkipLastDividerDecoration(this@QuestionReviseActivity, DividerItemDecoration.VERTICAL)
+    recyclerView.addItemDecoration(decoration)
     bindAnswerInputs(answerInputs)
   }
 
@@ -80,10 +85,12 @@
     // Keeps only this question's inputs, ordered by questionInputId, so the row position follows
     // input order; ids 7 and 3 become rows for 3 then 7.
     val targetAnswers = answerInputs.filter{ it.questionId == question.id }.sortedBy { it.questionInputId }
+    // A new adapter sends the list back to the top, so the scroll state is saved before the
+    // adapter is assigned and restored after it. On the first bind there are no rows yet, and the
+    // list simply opens at the top.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
     recyclerView.adapter = QuestionReviseAdapter(targetAnswers, this@QuestionReviseActivity.questionEntry, this@QuestionReviseActivity.testPaperInfo) { this.reviseAnswerInput(it) }
-    recyclerView.layoutManager = LinearLayoutManager(this)
-    val decoration = SkipLastDividerDecoration(this@QuestionReviseActivity, DividerItemDecoration.VERTICAL)
-    recyclerView.addItemDecoration(decoration)
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   private fun reviseAnswerInput(answerInput: AnswerInput) {
